The announcement red point goes wrong after switching accounts. Stored values are kept per account, but the in-memory copy of the last seen release is shared. When the new account has nothing stored yet, a forced read still returns the previous account's item. The release check then compares against someone else's history and can hide the red point. The in-memory copy should always belong to the signed-in account. Also, after saving a release, an unforced read should return that saved item rather than the one loaded earlier.

The manager keeps two kinds of state. Server data lives in memory: the announcement list in `datas` and the version in `latestVersion`. What the user has already seen lives in shared preferences, under keys built by putting the user id in front of a fixed tag. The version side reads its stored value fresh on every call through `getCacheLastVersionInfo`, which uses `getTagCacheLatestVersion`. That side already follows whichever account is signed in. The release side is different, because it keeps a copy of the stored release in `itemCache`.

`getCacheLastReleaseNews` reloads `itemCache` when the copy is null or the caller forces a refresh. The reload only overwrites the copy when the stored string is non-empty. That was a deliberate choice, and the comment says so. Within one account it is harmless: an empty string after something was loaded would be unusual. Across accounts it is the actual bug. The key changes with the user id, but the copy does not know which user it was read for.

Here is a concrete case. User 42 has a stored release with created time 100, and that item is loaded into `itemCache`. Then user 7 signs in, and user 7 has nothing stored under "7tag_cache_latest_release_news". Now the announcement list holds items with created times 90 and 95. `isNewReleaseMsg` calls `getCacheLastReleaseNews(true)`, which reads user 7's key and gets an empty string. It keeps user 42's item and returns it. The loop then compares 90 and 95 against 100 and returns false. User 7 sees no red point, even though, by the file's own rule, "no stored release means none has been recorded as seen yet, so any loaded list counts as new". The intended answer for user 7 is true. If the list instead held 90 and 120, the answer would happen to be right, but only by coincidence.

The fix I want is to tie the in-memory copy to an owner. I will add a field that records the id of the account whose stored release `itemCache` was read for. At the start of `getCacheLastReleaseNews` I compare the current id with that owner. If they differ, the copy is dropped and the owner is updated before the normal reload logic runs. From there the existing rules apply unchanged. A forced read, or a null copy, reads the current account's key. A non-empty string replaces the copy. An empty string now keeps the copy only if it came from the same account, and after a switch the copy is null, so the method returns null. In the example, user 7 gets null, `isNewReleaseMsg` returns true, and the red point shows. When user 42 signs back in, the owner differs again, the copy is dropped, and user 42's stored item with time 100 is read back.

I considered two other ways. One is to clear `itemCache` whenever the stored string is empty. That would throw away the documented same-account behaviour, and it would still leave an unforced read returning the other account's copy, since an unforced read never touches preferences while the copy is non-null. The other is to drop the in-memory copy entirely and read preferences on every call, as the version side does. That changes what `getCacheLastReleaseNews(false)` means for existing callers. The owner check is narrower: it only changes results in the situation that is actually wrong.

I also thought about an explicit hook that a caller runs on sign-out or sign-in. Nothing in this class is notified of account changes, though, and every read already passes through a point where the current id is known. Detecting the switch lazily at that point means no caller has to remember to call anything. That matters because several places reach the manager independently, including the home screen, the announcement screen and the update flow.

To compare ids I need the id in one consistent form. The key methods concatenate `AccountCenter.newInstance().userId.get()` straight into the key. I will add a small private helper that returns `String.valueOf` of that value and use it to build both keys. For any value, `String.valueOf(x) + TAG` is the same string as `x + TAG`, and a missing id still becomes "null" in both forms. So the stored keys do not change, and data already saved under them stays reachable. The helper never returns null, so comparing it with the recorded owner through `TextUtils.equals` is safe even on the first call, when the owner is still null.

There is one subtle point. `getCacheLastReleaseNews` would otherwise read the user id twice: once to check the owner and once inside `getTagCacheLatestReleaseNews`. A switch between those two reads could load one account's item while recording the other as owner. So I read the id once, and I add a variant of the release key method that takes the id as a parameter. The no-argument `getTagCacheLatestReleaseNews` stays and simply delegates to it. The version key method uses the helper too, so both keys are built the same way.

The second half concerns `saveLatestReleaseNews`. Today it writes preferences and leaves `itemCache` alone, so after a save an unforced read still returns whatever was loaded before. Suppose user 42 has a copy with time 100 and the announcement list saves an item with time 150. `getCacheLastReleaseNews(false)` then still answers 100. Only a forced read catches up. Once the copy carries an owner, it is natural for the save to set both the copy and the owner to the saved item and the current account. With the same id read once for the key and the owner, the write and the in-memory state can never disagree about which account they belong to. After that change, the unforced read answers 150. A forced read would give an equal item parsed back from the same JSON, so for forced readers nothing observable changes.

Caller-visible effects are limited to what the task asks for. `getCacheLastReleaseNews` may now return null after an account switch where it used to return the previous account's item. An unforced read right after a save returns the saved item. `isNewReleaseMsg`, and through it `isShowRedPoint`, can therefore return true for a freshly switched account where it returned false before. Method signatures, key strings and the stored JSON format stay as they are. The version methods `setCurrentVersionInfo`, `getCurrentVersionInfo`, `isNewVersionInfo` and `saveLatestVersionInfo` keep their logic. Their only difference is that the key comes from the shared helper.

For the comments, the header gets a sentence saying that the in-memory release copy remembers its account. The `itemCache` field comment names the owner, and a new comment explains the owner field. The comment about keeping the copy on an empty string now says this holds only within one account. The "no stored release" comment in `isNewReleaseMsg` is reworded so it clearly refers to the signed-in account, including right after a switch.

Edge cases are worth listing. Both a logged-out state and a missing id map to the "null" prefix, and that prefix is treated as its own account, exactly as the keys already treat it. Switching from a logged-out state to an account therefore drops the copy as well. Repeated reads for the same account do not drop anything, because the owner check only fires on a mismatch. The methods involved are already `synchronized` on the instance, and the owner field is touched only inside them, so it gets the same protection as `itemCache`.

A test should pin down the switching case. It would set up user A with a stored release at time 100 and load it through `getCacheLastReleaseNews(true)`. It would then switch to user B with nothing stored, load a list with times 90 and 95, and assert that `isNewReleaseMsg` is true. Switching back to A should make it false again. A second case would save an item with time 150 and check that `getCacheLastReleaseNews(false)` returns it without a forced read. The existing assertions about true and false results for a single account should keep holding unchanged.

@@ -3,7 +3,9 @@
  * per-user values in shared preferences. The announcement list set through updatePageData is
  * checked against the stored latest release. The current app version set through
  * setCurrentVersionInfo is checked against the stored version. Values are stored as Gson JSON
- * under keys prefixed with the user id, so each account keeps its own state. Once a stored value
+ * under keys prefixed with the user id, so each account keeps its own state. The in-memory copy
+ * of the stored release remembers which account it was read for and is dropped as soon as another
+ * account is signed in, so one account never sees another account's release. Once a stored value
  * is at least as new as the in-memory data, the matching check returns false.
  */
 package com.lanlalin.blockmaneditor.view.fragment.announce;
@@ -42,9 +44,15 @@
     //apk发布版本更新信息
     public LatestVersion latestVersion = null;
     /**
-     * In-memory copy of the stored release, reloaded whenever getCacheLastReleaseNews is forced.
+     * In-memory copy of the stored release of the account named by itemCacheUserId. It is reloaded
+     * whenever getCacheLastReleaseNews is forced, and dropped as soon as another account signs in.
      */
     private AnnounceItem itemCache = null;
+    /**
+     * Id of the account whose stored release itemCache was read for, or null before the first
+     * read. Written in the same form as the prefix of the preference keys.
+     */
+    private String itemCacheUserId = null;
     //公告列表
     public PageData<AnnounceItem> datas;
 
@@ -69,11 +77,27 @@
      */
     private synchronized String getTagCacheLatestReleaseNews() {
 
-        return AccountCenter.newInstance().userId.get() + TAG_CACHE_LATEST_RELEASE_NEWS;
+        return getTagCacheLatestReleaseNews(getCurrentUserId());
+    }
+
+    /**
+     * Same key as above for an id that has already been read, so the key and the recorded owner
+     * of itemCache always name the same account.
+     */
+    private String getTagCacheLatestReleaseNews(String userId) {
+        return userId + TAG_CACHE_LATEST_RELEASE_NEWS;
     }
 
     private String getTagCacheLatestVersion() {
-        return AccountCenter.newInstance().userId.get() + TAG_CACHE_LATESTVERSION;
+        return getCurrentUserId() + TAG_CACHE_LATESTVERSION;
+    }
+
+    /**
+     * The id of the signed-in account exactly as it is written at the front of every key. A
+     * missing id gives "null", the same prefix the keys have always used in that case.
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(AccountCenter.newInstance().userId.get());
     }
 
     /**
@@ -83,11 +107,19 @@
      */
     public synchronized AnnounceItem getCacheLastReleaseNews(boolean forceRefResh) {
 
-        // When the stored string is empty, a previously loaded itemCache is kept rather than
-        // cleared.
+        String userId = getCurrentUserId();
+        // A copy read for another account is never handed out: after a switch the new account's
+        // own stored release is read, and when it has none the result is null.
+        if (!TextUtils.equals(userId, itemCacheUserId)) {
+            itemCache = null;
+            itemCacheUserId = userId;
+        }
+
+        // When the stored string is empty, a previously loaded itemCache of the same account is
+        // kept rather than cleared.
         if (itemCache == null || forceRefResh == true) {
 
-            String json = SharedUtils.getString(context, getTagCacheLatestReleaseNews());
+            String json = SharedUtils.getString(context, getTagCacheLatestReleaseNews(userId));
             if (!TextUtils.isEmpty(json)) {
                 itemCache = new Gson().fromJson(json, AnnounceItem.class);
             }
@@ -118,8 +150,9 @@
         }
         List<AnnounceItem> list = datas.getData();
         AnnounceItem latest = getCacheLastReleaseNews(true);
-        // No stored release means none has been recorded as seen yet, so any loaded list counts as
-        // new.
+        // No stored release for the signed-in account means that account has recorded none as seen
+        // yet, so any loaded list counts as new, even right after switching from an account that
+        // had one.
         if (latest == null) {
             return true;
         }
@@ -210,8 +243,13 @@
 
 
         if (item != null) {
+            String userId = getCurrentUserId();
             String json = new Gson().toJson(item);
-            SharedUtils.putString(context, getTagCacheLatestReleaseNews(), json);
+            SharedUtils.putString(context, getTagCacheLatestReleaseNews(userId), json);
+            // Keep the in-memory copy in step with what was just written for this account, so an
+            // unforced read returns this item instead of the one loaded before.
+            itemCache = item;
+            itemCacheUserId = userId;
         }
 
     }
